On the embedded web page screen, following a link inside the page and then pressing the device's Back button leaves the whole screen. The user loses their place and has to open the page again from the start. Back should return to the previously viewed web page while there is one, and leave the screen only when there is none. After such a return the header should show the title of the page now on display. The header's own back area and the toolbar's up arrow should keep closing the screen at once.

The screen has two deliberate exits today, and the class comment names both: the custom back area and the toolbar's up arrow. The back area's click handler simply calls finish(). The class has no handling of its own for the system Back button, so a press probably falls through to the inherited behaviour, which closes the activity. Nothing asks the web page whether it has somewhere to return to.

That is fine for a single page but poor for anything with links. LiveActivity opens this screen through an Intent, and whatever the user has browsed since then exists only in the WebView's history. Suppose the first page is titled "Lobby" and the user follows a link to "Room 12". One press of Back now discards both. With the new handling, the first press returns to "Lobby", and the second press, with no history left, closes the screen as before.

I override onBackPressed and let AgentWeb decide through its back() call. It steps back where it can and returns whether it consumed the press; on false I defer to super.onBackPressed(), so the last press still goes through the inherited path. The alternative is canGoBack() and goBack() directly on mWebView. AgentWeb's call also closes a full-screen video before touching the history, though, and going straight to the WebView would change the page underneath a playing video. Since AgentWeb already manages this WebView, it is the better place to ask.

I considered sending the back area and the up arrow through the same path. I am leaving them alone, because then no control would leave the screen in one tap from several pages deep. It also matters for a page that redirects by script: stepping back onto it can send the user forward again, and Back alone may never get out. Keeping finish() behind the back area guarantees a way out of that loop. The new comment on onBackPressed records the reason, so the difference does not look like an oversight.

The header needs attention too. It is chosen again when the page reports a title, but some WebView versions probably do not report one when a page is restored from history. The user could then be looking at "Lobby" under the heading "Room 12". The onProgressChanged callback is empty at present, and it is a natural point to correct this: once progress reaches 100, the WebView can be asked for the current title, which goes through the same onReceivedTitle handler. Reusing that handler keeps one rule for page titles, and a null title is passed as an empty string so that it takes the empty-title path instead of failing.

I only do this once Back has been consumed, which a boolean, mSteppedBack, remembers. Until then, progress callbacks do nothing, exactly as now. I do not reset it after the first completed load, because pressing Back during a load could produce a completion for the page being left, and a one-shot flag would be spent on the wrong title. Leaving it set means later loads apply their own title a second time, which should normally give the same header. Closing a full-screen video also sets it, with the same harmless result.

With values: after returning to "Lobby", a call with newProgress 80 leaves the header alone, and a call with 100 passes "Lobby" to onReceivedTitle. Under the present code both calls do nothing. A history step within one document, such as a fragment change, may not produce a progress callback at all; there the header relies on the page reporting its title, as it does today.

A test should pin down that Back with history keeps the activity open, that Back without history finishes it, and that the back area finishes it even when history exists. It should also check that a completed load after stepping back updates the title without a separate title report. It still has to be checked that BaseActivity does not intercept the Back key before onBackPressed runs.

@@ -3,7 +3,9 @@
  * BaseActivity.onCreate after views are bound, reads "inputurl" and "titlename", picks the header
  * style, then builds a WebView with a JavaScript bridge and loads the URL through AgentWeb. When
  * the page reports its own title the same header choice is made again with that title. Both the
- * custom back area and the toolbar's up arrow finish the screen.
+ * custom back area and the toolbar's up arrow finish the screen. The system Back button first
+ * returns through the pages visited in the WebView and leaves the screen only when there is no
+ * earlier page; the header then follows the title of the page that was returned to.
  */
 package com.quavifen.huaxin.Pub;
 
@@ -42,6 +44,11 @@
     private AgentWeb mAgentWeb;
     private String mUrl;
     private String mTitle;
+    /**
+     * Set once the system Back button has been used inside the page. From then on every finished
+     * load applies its own title, because a page restored from history may not report one.
+     */
+    private boolean mSteppedBack = false;
 
     @BindView(R.id.rootView)
     LinearLayout rootView;
@@ -117,8 +124,14 @@
 
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void onProgressChanged(WebView view, int newProgress) {
-
+            // The header may still show the title of the page that was left, so the title is read
+            // from the WebView and goes through the same header choice as a reported one.
+            if (mSteppedBack && newProgress == 100) {
+                String title = view.getTitle();
+                onReceivedTitle(view, title == null ? "" : title);
+            }
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -169,6 +182,20 @@
     }
 
 
+    /**
+     * System Back button. AgentWeb closes a full-screen video or returns to the previous page if
+     * it can; otherwise the screen is left as usual. The back area and the up arrow do not come
+     * through here: they always finish, so a page that keeps redirecting cannot hold the user.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAgentWeb.back()) {
+            mSteppedBack = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.ll_left)
     public void onViewClicked() {
         finish();
